The controller test for banners and refused loads runs several loads in one test, but it judges some of them by what an earlier load left behind or by a total at the end. The splash check is satisfied by the banner view already in the container. The refusal test never looks at the request counter, although its name promises that nothing is requested. Each of these loads should be judged on its own callbacks, its own view and, for refusals, an untouched request count, so that a regression in one load cannot hide behind another.

The splash part of the banner test has a hole. By the time the splash controller loads, the container already holds the view from the banner load, and the lines just above have asserted that this view is an AdView. After the splash load the test asks again whether child 0 is an AdView. That question is already answered yes before the load starts, so it says nothing about splash. Only the show count of 2 depends on the second load, and it speaks of counting, not of what is on screen.

A concrete case makes this clear. Suppose an unrecognised type fires its callbacks and counts a show but never places a view. Under the present lines child 0 is still the old banner, the type check passes, shows() gives 2, and the test is green. With the new lines child 0 is the same object as the remembered banner, so assertNotSame fails. The events of the splash load are compared with loaded then shown as well, which the present lines never do for that load.

The refusal test has a related weakness. It runs four loads and only afterwards compares the whole event list with four copies of the same failure, then checks once that the container is empty. If the blank id reported its failure twice and the load at the show limit reported nothing, the list would still hold four equal strings. A view added by one refused load and cleared away by a later one would also go unnoticed. Besides, the name loadGateRefusesAndRequestsNothing makes a claim about requests that no assertion backs up.

For that claim I use admob_request_count, which the test already writes to set up the request limit. Take the third load, with 2 requests today against reqCount 2. If the controller raised the counter to 3 and then refused, the present lines would still see the expected failure and an empty container. The new lines expect the counter to be 2 after that load and fail on 3. The first two loads expect 0, since nothing has written the counter yet, and the last one expects 2 again because the value set for the third load is still there. I infer that the controller raises this counter only for loads it lets through; that still has to be checked when the test is run.

The simplest alternative is to empty events and the container before every load. I don't want that. Clearing the container from the test would take away the very situation in which the splash load has to replace an existing view, and other tests probably rely on the event list growing across loads. So eventsOf notes the size of the list, loads, and returns what came after. The full record stays as it is for everyone who reads it, and load itself is untouched.

On top of it I put assertRefused, which holds the three expectations shared by all refusals: exactly one LoadFailedStatus, no child in the container, and the given request count. I pass the expected count in as a number instead of reading it before and after, because 0, 0, 2, 2 next to the setup lines tells the reader what state each gate is tested in. The checks on the total and on the final container are not lost: four loads that each add exactly one failure and each leave no child imply both.

In the banner test I keep the first view in a local before clicking it, so that there is something to compare with later. After the splash load I also expect exactly one child, so a controller that stacks views instead of replacing them is caught. I then click the splash view. The last event before that click is shown, so finding clicked at the end can only come from the second view and not from the earlier click.

No behaviour outside the test changes. The setup values and the order of the gates stay as they are, which matters because the show count has to go back to 0 before the request limit can be what refuses the third load. The long comment listing all four cases is better split, with each reason next to its own load, so that a failing line points straight at the gate that broke.

@@ -23,6 +23,7 @@
 import com.facebook.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Loads and returns the callbacks of this load alone. The events list keeps the whole record.
+     */
+    private fun eventsOf(controller: FacebookAdController): List<String> {
+        val before = events.size
+        load(controller)
+        return events.drop(before)
+    }
+
+    /**
+     * Expects one LoadFailedStatus, an empty container and a request counter still at requests.
+     */
+    private fun assertRefused(controller: FacebookAdController, requests: Int) {
+        assertEquals(listOf("failed LoadFailedStatus"), eventsOf(controller))
+        assertEquals(0, container.childCount)
+        assertEquals(requests, SharedPrefs.getInt("admob_request_count", 0))
+    }
+
+    /**
      * Reads the daily show count kept under the broadcast name plus _facebook.
      */
     private fun shows() = SharedPrefs.getInt("home_facebook", 0)
@@ -89,13 +108,20 @@
         assertTrue(container.getChildAt(0) is AdView)
         assertEquals(listOf("loaded", "shown"), events)
         assertEquals(1, shows())
-        container.getChildAt(0).performClick()
+        val banner = container.getChildAt(0)
+        banner.performClick()
         assertEquals("clicked", events.last())
 
-        // An unrecognised type such as splash is handled as a banner.
-        load(controller("splash"))
-        assertTrue(container.getChildAt(0) is AdView)
+        // An unrecognised type such as splash is handled as a banner. The container still holds
+        // the first banner, so the splash load has to replace it with a view of its own.
+        assertEquals(listOf("loaded", "shown"), eventsOf(controller("splash")))
+        val splash = container.getChildAt(0)
+        assertTrue(splash is AdView)
+        assertNotSame(banner, splash)
+        assertEquals(1, container.childCount)
         assertEquals(2, shows())
+        splash.performClick()
+        assertEquals("clicked", events.last())
     }
 
     @Test
@@ -184,21 +210,20 @@
 
     @Test
     fun loadGateRefusesAndRequestsNothing() {
-        // Four loads, each refused with LoadFailedStatus and nothing added to the container: a
-        // blank id, 3 shows today against a limit of 3, 2 requests today against reqCount 2, and
-        // the app package removed.
-        load(controller("banner", id = " "))
+        // A blank id.
+        assertRefused(controller("banner", id = " "), requests = 0)
+        // 3 shows today against a limit of 3.
         SharedPrefs.putString("home_facebook_today", DateUtils.today())
         SharedPrefs.putInt("home_facebook", 3)
-        load(controller("banner"))
+        assertRefused(controller("banner"), requests = 0)
+        // 2 requests today against reqCount 2.
         SharedPrefs.putInt("home_facebook", 0)
         SharedPrefs.putString("admob_request_count_date", DateUtils.today())
         SharedPrefs.putInt("admob_request_count", 2)
-        load(controller("banner", reqCount = 2))
+        assertRefused(controller("banner", reqCount = 2), requests = 2)
+        // The app package removed.
         shadowOf(app.packageManager).deletePackage("com.facebook.katana")
-        load(controller("banner"))
-        assertEquals(List(4) { "failed LoadFailedStatus" }, events)
-        assertEquals(0, container.childCount)
+        assertRefused(controller("banner"), requests = 2)
     }
 
     @Test
